When the post applies a pending commission-package change to an account that already has a tacr row for that date, it overwrites the package type and stops there. No audit row is written to ltacr, and the tcpc request is never marked as posted. Every rerun for the same date therefore picks the request up again and applies it a second time. This happens to every account opened that day that also has a pending change. An applied change should be logged as an update and marked posted, just as the insert path already does. The run should also report what the second pass did.

The second pass, `postInsertTACRAndUpdadeTCPC`, walks the tcpc rows returned by `collectTCPC`. Those are rows effective on the post date whose `s_postdate` is still null. For each one it writes the package type into the account config through `conflib.updateTAccConfig`, then looks up tacr by account and effective date. With no tacr row it calls `insertTACR`, which inserts the row and writes an ltacr entry with action "A" and old flag "0". It then calls `updateTCPC`, which stamps `s_postdate`. With a tacr row present it calls `updateTACR` and adds the count to `rowupdtacr`. That is the whole of the update branch.

The update branch leaves two things undone. It writes nothing to ltacr, so the audit trail shows an insert with the old package and never shows the change. It also never calls `updateTCPC`, so the tcpc row keeps a null `s_postdate`. `collectTCPC` filters on exactly that column, so the request stays pending. A rerun for the same date applies it again: it touches the config and tacr once more and still does not stamp it. The comment inside the branch already admits that a row present "only replaces that row's package type".

This is not a rare case. `post` runs the first pass before the second, so any account opened on the post date gets its tacr row inserted by `postInsertAndUpdateTACR`. If that account also has a pending tcpc row for the same day, the second pass always takes the update branch. The file header describes this sequence as normal.

Here is a concrete example. Take an account opened on 20261201 with a tcpc row for 20261201 carrying package type "P2", with the config holding something else beforehand. Today the first pass inserts tacr with the config package, and ltacr gets an "A" row with that value. The second pass sets the config to "P2", finds the row, and sets `s_packagetype` to "P2". ltacr still shows only the "A" row with the old package, and the tcpc row still has a null `s_postdate`. After the change, the same run also writes an ltacr row with action "E", old flag "0" and package "P2", and stamps the tcpc row with `PS.KNDATE`. A rerun for 20261201 then finds no pending tcpc rows, and the first pass inserts nothing because the tacr row exists.

Now take an account with no tacr row on the effective date and a pending tcpc row. Both today and after the change, it goes through `insertTACR`: one tacr row, one "A" log row, and the tcpc row stamped. Only the update branch behaves differently.

I want the log row for an update to be built the same way as the one for an insert. The natural way is to pull the construction out of `insertTACR` into a helper that builds a `TACRContent` from the tcpc row. That row carries the account, customer account, customer code and package type, with the post date as effective date and the fixed market "1", method "M", service type "X", product "EQ" and end date `PS.KNDATE`. `insertTACR` then inserts what the helper builds and logs it as before. The update path builds the same content only to feed `insertLogTACR`. That method already copies the content into an `LTACRContent`, adds the audit columns, and takes the program name from `getProgram()`.

An alternative is to build the log content from the retrieved `old_tacr` row. That would record the row's own customer fields if they ever differed from the tcpc row. But the file only reads tacr through `s_account`, `s_effdate` and `s_packagetype`, and I would rather not guess the other column names. Building from tcpc matches what `insertTACR` already does for the same request. For accounts created by the first pass, the customer fields come from vtacc for the same account, so they probably agree with tcpc. That remains an assumption and still has to be checked against real data.

For the action code I use "E", so an audit reader can tell an applied change from a fresh insert. The old flag stays "0" because the logged image is the new state of the row. I am not logging the before-image, because that would need the old row's full set of columns. The log sequence number comes from `dblib.getMaxLogseqno(conn, "ltacr")`, called the same way as in the two insert paths.

The stamp and the log should depend on the update actually changing something. `updateTACR` returns the number of rows it touched. If that is 0, for instance because the tacr row vanished between the lookup and the update, I skip the log and the stamp. That leaves the tcpc row pending, so the next run takes the insert branch. Stamping in that case would mark a request posted that never reached tacr. `updateTCPC` itself is unchanged. It still stamps only a row whose `s_postdate` is null, keyed by effective date and account. I call it with the same arguments as the insert branch, so both branches share one stamping rule.

The config update through `updateTAccConfig` still runs before the tacr check for every pending row, and I leave it where it is. What changes is that after a successful run the row is no longer pending, so the config is not rewritten on later runs for the same date.

The second pass already keeps `rowupdtacr` and `rowupdtcpc` and never uses them. Unlike the first pass, it also has no closing message. I add a stop message in the same style as the first pass's. It carries the tacr insert count, the tacr update count and the number of tcpc rows stamped, which makes the new stamping visible in the run log. The method's return value stays the tacr insert count, so the total from `post` does not change. A caller running `mainpost` with `-kndate 20261201`, as the existing test does, gets the same result it gets today, plus the extra ltacr rows and tcpc stamps.

Several comments have to follow the code. The file header says the second pass stamps tcpc only on insert and logs only inserts. The javadoc of the second pass and the comment inside its branch say an existing row only gets its package type replaced. `insertTACR`'s javadoc describes construction that now lives in the helper. All of these need rewording.

A test should pin down the case of an account opened on the post date with a pending tcpc row. After one run there should be one tacr row with the tcpc package type, two ltacr rows ("A" with the config package, then "E" with the tcpc package), and a non-null `s_postdate` on the tcpc row. A second run for the same date should add no tacr or ltacr rows. A test for the insert-only path should confirm its behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Creates commission-package rows in tacr for the post date (`getPostdate()`, defaulted to
- * `PS.KNDATE` in `post`) and logs each insert to ltacr. `post` runs two passes in a fixed order.
+ * `PS.KNDATE` in `post`) and logs each insert and update to ltacr. `post` runs two passes in a
+ * fixed order.
  * The first pass inserts a tacr row for each account opened on that date that has none. The second
  * pass applies pending tcpc package changes effective that date: it updates the account config,
- * then either inserts tacr and stamps the tcpc row as posted, or overwrites the package type of
- * the existing tacr row. Because the first pass runs first, an account opened that day with a
- * pending tcpc row gets its tacr row inserted, then updated.
+ * then either inserts tacr or overwrites the package type of the existing tacr row, logs the
+ * resulting row to ltacr (action "A" for an insert, "E" for an update) and stamps the tcpc row as
+ * posted. Because the first pass runs first, an account opened that day with a pending tcpc row
+ * gets its tacr row inserted, then updated.
  */
 package com.fs.sba.post;
 
@@ -128,10 +130,9 @@
    /**
     * Builds a tacr row from the tcpc row's account, customer fields and package type, effective on
     * the post date with the same fixed market, method, service type, product and end date as the
-    * first pass, then writes an ltacr log row with action "A" and old flag "0"; only the tacr
-    * insert count is returned.
-    */
-   private int insertTACR(Connection conn,TCPCContent tcpc)throws Exception
+    * first pass. Used both for inserting tacr and for logging an applied package change.
+    */
+   private TACRContent buildTACR(TCPCContent tcpc)throws Exception
    {
       TACRContent tacrcontent = new TACRContent();
       tacrcontent.init(getGlobal());
@@ -148,6 +149,17 @@
       tacrcontent.setServicetype("X");
       tacrcontent.setEnddate(PS.KNDATE);
       tacrcontent.setProduct("EQ");
+      
+      return tacrcontent;
+   }
+   
+   /**
+    * Inserts the row built by `buildTACR`, then writes an ltacr log row with action "A" and old
+    * flag "0"; only the tacr insert count is returned.
+    */
+   private int insertTACR(Connection conn,TCPCContent tcpc)throws Exception
+   {
+      TACRContent tacrcontent = buildTACR(tcpc);
       
       int rows = tacrcontent.insert(conn);
       
@@ -221,7 +233,9 @@
 	
 	/**
 	 * Second pass: for each pending tcpc row, writes its package type into the account config and
-	 * then inserts or updates tacr; returns only the tacr insert count.
+	 * then inserts or updates tacr, logs the tacr row to ltacr and stamps the tcpc row as posted;
+	 * a stop message reports the insert, update and stamp counts. Returns only the tacr insert
+	 * count.
 	 */
 	private int postInsertTACRAndUpdadeTCPC(Connection conn)throws Exception
    {
@@ -247,19 +261,29 @@
 	  				//2.update TACR or insert TACR
 	  				//Check Old TACR
 	  				EntityData old_tacr = retrieveTACR(conn,tcpc.getAccount(),tcpc.getEffdate());
-	  				// With no tacr row for the account and effective date, the code inserts one
-	  				// and stamps this tcpc row as posted. With a row present, for example one the
-	  				// first pass just created for a new account, it only replaces that row's
-	  				// package type.
+	  				// With no tacr row for the account and effective date, the code inserts one,
+	  				// logs it with action "A" and stamps this tcpc row as posted. With a row
+	  				// present, for example one the first pass just created for a new account, it
+	  				// replaces that row's package type, logs it with action "E" and stamps this
+	  				// tcpc row; if the update changed nothing the tcpc row stays pending.
 	  				if(old_tacr==null||old_tacr.isEmpty()){
 	  					rowinsert += insertTACR(conn,tcpc);
 	  					//3.update TCPC
 	  			    	rowupdtcpc += updateTCPC(conn, tcpc.getDate("s_effdate"), tcpc.getString("s_account"));
 		  			}else{
-		  				rowupdtacr += updateTACR(conn,tcpc);
+		  				int rows = updateTACR(conn,tcpc);
+		  				rowupdtacr += rows;
+		  				if(rows > 0){
+		  					logUpdateTACR(conn,tcpc);
+		  					//3.update TCPC
+		  					rowupdtcpc += updateTCPC(conn, tcpc.getDate("s_effdate"), tcpc.getString("s_account"));
+		  				}
 		  			}
 		      }
 		}
+		msg = "Stop Update TCPC and Insert TACR  at '"+BeanUtility.getCurrentTimestamp()+"' (tacr inserted "+rowinsert+", tacr updated "+rowupdtacr+", tcpc posted "+rowupdtcpc+")...";
+		Trace.debug(this,msg);
+		log(msg);
    	return rowinsert;
 	}
 
@@ -300,6 +324,18 @@
 	}
 	
 	/**
+	 * Writes an ltacr log row with action "E" and old flag "0" for a tacr row whose package type
+	 * was just replaced from the tcpc row; the logged values are built by `buildTACR`, the same
+	 * way as for an inserted row.
+	 */
+	private void logUpdateTACR(Connection conn,TCPCContent tcpc)throws Exception{
+		TACRContent tacrcontent = buildTACR(tcpc);
+		//INSERT LOG 
+		int logseqno = dblib.getMaxLogseqno(conn, "ltacr");
+		insertLogTACR(conn,tacrcontent,"E",logseqno,"0");
+	}
+	
+	/**
 	 * Stamps `s_postdate` with `PS.KNDATE` on the account's tcpc row for `_date`, only while it is
 	 * still null, so `collectTCPC` no longer returns it.
 	 */
